The golf panel repeats itself in two places. The three static image-size helpers each read the screen aspect ratio and compare it against the same 1.6 threshold in their own copy of the if/else, so changing the wide-screen cut-off means touching three methods and keeping them in step. Initialising the hole buttons takes eighteen near-identical lookups followed by eighteen matching adds, and the hole order that the click listeners depend on is spread across both runs. I want each of these written once, with the same sizes, threshold and hole order as today.

The three static helpers, getGuideImageWidth, getGuideImageHeight and getPinImageSize, have the same body. Each one calls DisplayUtils.getAspectRatio(MyApp.getContext()), checks whether the result is at least 1.6F, and returns one of two literal sizes. Only the pairs differ: 800 and 400 for the guide width, 400 and 238 for the guide height, and 475 and 235 for the pin. The threshold is a bare literal repeated three times. The comparison is the same in all three, and it matters that it stays the same, because the width and height only give the intended guide proportions when they switch together.

The hole setup in initViews has two runs of eighteen statements. The first run calls findViewById with OvpViewIds.layout_button_hole1 through layout_button_hole18 and casts each result to a local LinearLayout. The second run adds those locals to buttonHoles in the same order. The index that bindButtonHoleListeners passes to each GolfRightViewHoleListener is the list position, so the hole order is important. Today that order is set twice, once by the lookups and once by the adds. If one run is reordered or a name is mistyped, for example holeThirteen added where holeTwelve should be, the code still compiles and the wrong hole opens.

For the size helpers I plan a private static helper that takes the wide-screen size and the narrow-screen size. It reads the aspect ratio once and returns one of the two using a single named threshold. Each public helper then becomes one return statement with its own pair. The helper stays static for the same reason the public methods are static: HlsPlayerBehaviour and PanelSizes call them on the class without an instance. The public names, signatures and return values do not change, so GolfRightView.getGuideImageWidth(), getGuideImageHeight() and getPinImageSize() give those callers exactly what they get now.

I also considered a single private static boolean that reports whether the screen is wide, leaving each method with its own if/else. That removes the duplicated read and comparison but keeps three copies of the branch shape. Passing the two sizes into the helper takes away the structure along with the check. The numbers stay in the public methods, next to their existing comments, which is where a reader will look for them.

The threshold becomes a private static final float next to TAG, with the value 1.6F. The comparison stays greater-or-equal, so a ratio of exactly 1.6 still counts as wide. The comments in the three public methods already describe the behaviour in terms of 1.6 and the specific sizes, and those statements remain true, so I leave the comments alone and only replace the code under them.

Two examples: on a 16:9 screen the ratio is about 1.78. Today the three methods return 800, 400 and 475. With the helper, sizeForAspectRatio(800, 400) gives 800, (400, 238) gives 400, and (475, 235) gives 475, because 1.78 is not below the threshold. On a 4:3 screen the ratio is about 1.33, and both today's code and the new code give 400, 238 and 235. At exactly 1.6 both versions take the wide branch.

For the holes I plan a local int array in initViews that lists the eighteen ids in hole order, followed by one loop that looks up each id, casts it to LinearLayout and adds it to buttonHoles. With this, the order is written once, in the array, and list position i again holds the view with id layout_button_hole(i+1). I am keeping the array local rather than making it a static field on purpose. OvpViewIds is a project class rather than the generated resource class, and its values are probably ordinary ints, but I have not checked whether they are fixed at compile time or assigned at runtime. A static initializer could capture them before they are set. A local array built when initViews runs reads them at the same moment the current code does.

The list keeps its type, ArrayList<LinearLayout>, and is still created fresh on every initViews call. getButtonHoles still returns that same live list. I give the constructor the array length as the initial capacity, which does not change behaviour. The cast to LinearLayout also stays in place. If a layout ever gave one of these ids to a different kind of view, the ClassCastException would still happen in initViews, now raised from inside the loop rather than from a named statement.

Missing views behave as before. If findViewById returns null for an id, today a null local is added to the list, and the loop adds the same null at the same position. The failure still appears later in bindButtonHoleListeners when setOnClickListener is called on it. Neither version checks for null, and this refactor is not the place to start.

Some of the surrounding code is unchanged: the course-guide and pin buttons, their layout and click listeners, and the weather TextView lookups after the hole block all stay the same and in the same order. The comment above the hole block currently says the add order fixes each listener's index. That is no longer accurate, because the order of the id array fixes it now, so I reword the comment to say so and to state the index-to-hole mapping directly.

To cover this with a test, I would check the static sizes at a ratio just below 1.6, at exactly 1.6 and well above it, and confirm the three pairs listed above, since a helper that always returned the same one of its arguments would pass any test that only checks one branch. For the holes, after constructing the view against the real layout, a test should confirm that getButtonHoles() has eighteen entries and that entry i has id layout_button_hole(i+1). It should also click entry 0 and entry 17 and confirm the listener receives indices 0 and 17. That pins down the ordering this change is protecting.

Nothing outside this class needs to change. The listener classes only call the constructor-level wiring and bindButtonHoleListeners, and both keep their signatures. The activity that constructs the view passes itself as context and callback exactly as it does today.

@@ -33,6 +33,9 @@
 
 	/** Tag for log entries. */
     public static final String TAG = GolfRightView.class.getSimpleName();
+
+    /** Aspect ratio from which the wide-screen image sizes are used. */
+    private static final float WIDE_SCREEN_ASPECT_RATIO = 1.6F;
 	
     /**
      * Callback handed in by the owner; package-visible, like the two buttons and the selected
@@ -67,12 +70,7 @@
 		// Static and based on the application context, so it works without an instance. At 1.6 or
 		// above (for example 16:9, about 1.78) it returns 800; below that (for example 4:3, about
 		// 1.33) it returns 400.
-		float aspectRatio = DisplayUtils.getAspectRatio(MyApp.getContext());
-		if (aspectRatio >= 1.6F) {
-			return 800;
-		} else {
-			return 400;
-		}
+		return sizeForAspectRatio(800, 400);
 	}
 
 	/**
@@ -81,12 +79,7 @@
 	public static int getGuideImageHeight() {
 		// Uses the same 1.6 threshold as the width: 400 on wide screens and 238 otherwise, giving
 		// guide images of about 2:1 and 1.68:1.
-		float aspectRatio = DisplayUtils.getAspectRatio(MyApp.getContext());
-		if (aspectRatio >= 1.6F) {
-			return 400;
-		} else {
-			return 238;
-		}
+		return sizeForAspectRatio(400, 238);
 	}
 	
 	/**
@@ -94,11 +87,19 @@
 	 */
 	public static int getPinImageSize() {
 		// Square size: 475 at a ratio of 1.6 or more, 235 below it.
+		return sizeForAspectRatio(475, 235);
+	}
+
+	/**
+	 * Reads the screen aspect ratio once and returns wideSize at WIDE_SCREEN_ASPECT_RATIO or
+	 * above and narrowSize below it, so every image size switches at the same point.
+	 */
+	private static int sizeForAspectRatio(int wideSize, int narrowSize) {
 		float aspectRatio = DisplayUtils.getAspectRatio(MyApp.getContext());
-		if (aspectRatio >= 1.6F) {
-			return 475;
+		if (aspectRatio >= WIDE_SCREEN_ASPECT_RATIO) {
+			return wideSize;
 		} else {
-			return 235;
+			return narrowSize;
 		}
 	}
 
@@ -111,46 +112,20 @@
     	courseGuideButton.setOnClickListener(new GolfRightViewCourseTabListener(this));
     	pinPositionButton.setOnClickListener(new GolfRightViewPinTabListener(this));
     	
-    	// Built fresh on each initViews call; the add order below fixes the index each hole
-    	// listener receives.
-    	buttonHoles = new ArrayList<LinearLayout>();
-    	LinearLayout holeOne = (LinearLayout) findViewById(OvpViewIds.layout_button_hole1);
-    	LinearLayout holeTwo = (LinearLayout) findViewById(OvpViewIds.layout_button_hole2);
-    	LinearLayout holeThree = (LinearLayout) findViewById(OvpViewIds.layout_button_hole3);
-    	LinearLayout holeFour = (LinearLayout) findViewById(OvpViewIds.layout_button_hole4);
-    	LinearLayout holeFive = (LinearLayout) findViewById(OvpViewIds.layout_button_hole5);
-    	LinearLayout holeSix = (LinearLayout) findViewById(OvpViewIds.layout_button_hole6);
-    	LinearLayout holeSeven = (LinearLayout) findViewById(OvpViewIds.layout_button_hole7);
-    	LinearLayout holeEight = (LinearLayout) findViewById(OvpViewIds.layout_button_hole8);
-    	LinearLayout holeNine = (LinearLayout) findViewById(OvpViewIds.layout_button_hole9);
-    	LinearLayout holeTen = (LinearLayout) findViewById(OvpViewIds.layout_button_hole10);
-    	LinearLayout holeEleven = (LinearLayout) findViewById(OvpViewIds.layout_button_hole11);
-    	LinearLayout holeTwelve = (LinearLayout) findViewById(OvpViewIds.layout_button_hole12);
-    	LinearLayout holeThirteen = (LinearLayout) findViewById(OvpViewIds.layout_button_hole13);
-    	LinearLayout holeFourteen = (LinearLayout) findViewById(OvpViewIds.layout_button_hole14);
-    	LinearLayout holeFifteen = (LinearLayout) findViewById(OvpViewIds.layout_button_hole15);
-    	LinearLayout holeSixteen = (LinearLayout) findViewById(OvpViewIds.layout_button_hole16);
-    	LinearLayout holeSeventeen = (LinearLayout) findViewById(OvpViewIds.layout_button_hole17);
-    	LinearLayout holeEighteen = (LinearLayout) findViewById(OvpViewIds.layout_button_hole18);
-    	
-    	buttonHoles.add(holeOne);
-    	buttonHoles.add(holeTwo);
-    	buttonHoles.add(holeThree);
-    	buttonHoles.add(holeFour);
-    	buttonHoles.add(holeFive);
-    	buttonHoles.add(holeSix);
-    	buttonHoles.add(holeSeven);
-    	buttonHoles.add(holeEight);
-    	buttonHoles.add(holeNine);
-    	buttonHoles.add(holeTen);
-    	buttonHoles.add(holeEleven);
-    	buttonHoles.add(holeTwelve);
-    	buttonHoles.add(holeThirteen);
-    	buttonHoles.add(holeFourteen);
-    	buttonHoles.add(holeFifteen);
-    	buttonHoles.add(holeSixteen);
-    	buttonHoles.add(holeSeventeen);
-    	buttonHoles.add(holeEighteen);
+    	// Built fresh on each initViews call; the order of the ids below fixes the index each hole
+    	// listener receives, so index 0 is hole 1 and index 17 is hole 18.
+    	int[] holeIds = {
+    			OvpViewIds.layout_button_hole1, OvpViewIds.layout_button_hole2, OvpViewIds.layout_button_hole3,
+    			OvpViewIds.layout_button_hole4, OvpViewIds.layout_button_hole5, OvpViewIds.layout_button_hole6,
+    			OvpViewIds.layout_button_hole7, OvpViewIds.layout_button_hole8, OvpViewIds.layout_button_hole9,
+    			OvpViewIds.layout_button_hole10, OvpViewIds.layout_button_hole11, OvpViewIds.layout_button_hole12,
+    			OvpViewIds.layout_button_hole13, OvpViewIds.layout_button_hole14, OvpViewIds.layout_button_hole15,
+    			OvpViewIds.layout_button_hole16, OvpViewIds.layout_button_hole17, OvpViewIds.layout_button_hole18
+    	};
+    	buttonHoles = new ArrayList<LinearLayout>(holeIds.length);
+    	for (int holeId : holeIds) {
+    		buttonHoles.add((LinearLayout) findViewById(holeId));
+    	}
     	
     	// Label and value pairs for the weather panel, filled by setWeather.
     	conditions = (TextView) findViewById(OvpViewIds.weather_conditions);
